When a song's lyric has to be fetched, the song keeps playing in the live room, yet for most songs the lyric starts from the position given in the change-song message. It then starts behind the singer by however long the fetch took. The starting position should include the fetch time for every song that shows a lyric. Songs with from 3 already include it and should keep their current positions.

The change-song handler copies currentEntity.position into positionMs and calls replayLyric. Once the krc file is ready, whether it was found in the cache or just written by the download callback, the code measures cacheElapsed from requestStartTime. It uses that number only when from equals 3, where positionMs becomes 11000 + 64 * position + cacheElapsed. For any other song that reaches these branches, cacheElapsed is stored and positionMs keeps the value from the message. The song has moved on in the meantime, so the lyric starts late by the fetch time. A cache hit hides this because the lookup is quick, but a slow download makes it visible.

Take a song with from 1, position 30000 and a download of 2500 ms. Today playback starts with positionMs at 30000, although the singer is already near 32500. With the fetch time counted, it starts at 32500. For from 3, position 5 and 20 ms elapsed, the result is 11000 + 320 + 20 = 11340 both before and after, since that formula already has the elapsed term and I leave it alone.

The cached branch and the callback hold the same calculation, and both need the same correction. Adding an else to each would work, but it would leave two copies of a rule that has already proved easy to get half right. I prefer one private method, updateStartPosition, that measures cacheElapsed and sets positionMs, called from both places just before the isShowing check. I also considered shifting the position inside playLyric, but from 3 already counts the fetch time before that call, so it would be counted twice unless that formula changed too. The method reads the untouched position from currentEntity rather than adding to positionMs, so calling it again cannot pile up elapsed time. In the callback, currentEntity is already used directly at that point, so the method relies on nothing new there.

The measurement uses wall-clock time, which can jump backwards during a download. For the songs that gain the elapsed term I take Math.max(0, cacheElapsed), so such a jump leaves the message's position as it is instead of pulling the lyric back. I do not apply that to from 3, because its results should not change. If a slow fetch carries the position past the end of the song, the lyric probably disappears again at the first tick, which is right for a song that is over. When the helper is not showing, the position still covers only the fetch; time spent hidden afterwards is a separate matter that I leave alone. The comment in the change-song handler says the position may be overwritten for from 3, and that has to be reworded.

A test should pin down the position after a delayed callback for a from value other than 2 or 3, the same for a cached file, and the unchanged from 3 result. A case where the clock goes backwards during the fetch is worth adding, expecting exactly the message's position.

@@ -282,9 +282,29 @@
 		// 为currentEntity赋值并且播放歌词
 		Logger.log(tag, "replayLyric");
 		currentEntity = entity;
-		// Copied before replayLyric, which may overwrite it for from 3.
+		// Copied before replayLyric, which recomputes it once the krc file is ready.
 		positionMs = currentEntity.position;
 		replayLyric();
+	}
+
+	/**
+	 * 描述：krc 文件就绪后重新计算播放位置，获取歌词期间歌曲仍在播放，因此需要加上获取耗时
+	 */
+	private void updateStartPosition()
+	{
+		cacheElapsed = (System.currentTimeMillis() - requestStartTime);
+		// from 为 3 时 position 需要换算
+		if (currentEntity.from == 3)
+		{
+			// 播放位置 = 11000 + 64 * position + 获取耗时
+			// Example: position 5 with 20 ms elapsed gives 11000 + 320 + 20 = 11340.
+			positionMs = 11000 + 64 * currentEntity.position + cacheElapsed;
+		}
+		else
+		{
+			// A clock that went backwards adds nothing instead of moving the lyric back.
+			positionMs = currentEntity.position + Math.max(0, cacheElapsed);
+		}
 	}
 
 	/**
@@ -308,15 +328,7 @@
 		{
 			Logger.log("SongLyricHelper", String.format("found cached krc file,song name:%s,file:%s", currentEntity.songName,
 					krcPath));
-			// For from 3, the position is rebuilt as 11000 + 64 × position + elapsed time.
-			// Example: position 5 with 20 ms elapsed gives 11000 + 320 + 20 = 11340.
-			cacheElapsed = (System.currentTimeMillis() - requestStartTime);
-			// from 为 3 时需要重新计算播放位置
-			if (currentEntity.from == 3)
-			{
-				// 播放位置 = 11000 + 64 * position + 获取耗时
-				positionMs = 11000 + 64 * currentEntity.position + cacheElapsed;
-			}
+			updateStartPosition();
 			// When not showing, only krcPath is kept; in the code shown here, playback then starts
 			// only through setLyricVisible(true).
 			if (isShowing)
@@ -375,13 +387,7 @@
 								krcPath = path;
 								Logger.log("SongLyricHelper", String.format("save krc file successful,song name:%s,file:%s",
 										currentEntity.songName, krcPath));
-								cacheElapsed = (System.currentTimeMillis() - requestStartTime);
-								// from 为 3 时需要重新计算播放位置
-								if (currentEntity.from == 3)
-								{
-									// 播放位置 = 11000 + 64 * position + 获取耗时
-									positionMs = 11000 + 64 * currentEntity.position + cacheElapsed;
-								}
+								updateStartPosition();
 								if (isShowing)
 								{
 									playLyric(); //播放歌词
